When a user is on the sign-up tab of the login and sign-up screen and the screen is recreated, for example by a rotation, it comes back on the login tab. Someone halfway through registering is sent to the wrong form. The screen should return to whichever tab was open before recreation. A screen opened fresh should behave as it does now.

The selected position is held in `currentTab`, a plain field initialised to 0, and `onSaveInstanceState` does nothing but call super. When the system destroys the fragment and builds it again, the new instance therefore starts with `currentTab` at 0. `onActivityCreated` then runs `tabLayout!!.getTabAt(currentTab)!!.select()` in its else branch and trusts that value. The selection line is right; the number it gets after recreation is not.

Suppose the user is on sign-up, position 1, and rotates the device. Today nothing records the 1, the new instance holds 0, and `getTabAt(0)` is selected, so login appears. With the position stored, the bundle carries 1, `onCreate` puts it back into `currentTab`, and `getTabAt(1)` is selected. If the user was on login, the bundle carries 0 and the result is the same as now. On a fresh open with `firstLogin` already set, `savedInstanceState` is null, the field keeps its initial 0, and login is selected as before.

I want to read the value in `onCreate` and not in `onActivityCreated`, although the latter is where it is used. A fragment can be recreated without its view being built, for instance while it sits on a back stack. If the state is saved again at that point, a value restored only along with the view would still be 0 and would overwrite the good one. Restoring in `onCreate` closes that gap. It also leaves the field alone when only the view is rebuilt on the same instance, because `onCreate` does not run again then. Keeping the tab in the preferences, next to `firstLogin`, would be wrong: it would outlive the screen and change what a fresh open shows.

The bundle needs a key, which I keep as a private constant, and `getInt` falls back to the current field value if the key is absent. Restoring position 1 also means the sign-up child, which the child fragment manager probably brings back by itself, should be left in place with its own state instead of being replaced by login. That depends on the tab listener skipping a fragment that is already added, so it is worth confirming on a device. `AuthenActivity` looks up an existing fragment by tag and constructs `AuthenFragment()` only when there is none, so the restored instance is probably the one reused, and the no-argument constructor stays as it is. Three comments describe the old behaviour or only the fresh case, and they have to follow.

A test should select sign-up, recreate the host, and check that tab 1 is selected and the registration form is in the container. A second should do the same from login and expect tab 0. A third should open the screen fresh with `firstLogin` already set and expect login, which pins down that nothing leaks from one opening to the next.

@@ -22,14 +22,29 @@
 
 class AuthenFragment : BaseFragment() {
     /**
-     * Holds the last tab position the listener saw. It lives only in this field and is not put
-     * into the saved-state bundle.
+     * Holds the last tab position the listener saw. onSaveInstanceState puts it into the
+     * saved-state bundle and onCreate reads it back, so it survives recreation.
      */
     var currentTab : Int = 0;
     /**
      * Null until onCreateView runs; onActivityCreated dereferences it with !!.
      */
     var tabLayout : TabLayout? = null
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Restores currentTab here rather than with the view, so that a recreated fragment whose view
+     * is never built still saves the right position the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,10 +147,11 @@
     }
 
     /**
-     * Only delegates to super, so after recreation currentTab restarts at 0.
+     * Stores the open tab so that recreation, such as a rotation, returns to it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun initVariables() {
@@ -157,7 +173,7 @@
         } else{
             Log.i(TAG, "firstlogin2")
             // On a fresh instance currentTab is 0, so this selects login through the reselect
-            // callback.
+            // callback. After recreation it is the position restored in onCreate.
             tabLayout!!.getTabAt(currentTab)!!.select()
         }
 
